callSafeApi accepts a tag for every request, but BaseViewModel gives its subclasses no way to act on it. A view model that wants to drop an outdated search, or to avoid sending a message twice, has to keep every returned ApiConfig itself. The base class's own list is no help, because it holds finished requests until the view model is cleared.

Subclasses should be able to cancel all unfinished requests of one tag, learn how many there were, and ask whether any is still unfinished. Finished requests should leave the list. Existing callSafeApi calls must behave as before.

In callSafeApi the tag goes into the ApiConfig builder, and nothing around that call uses it again. The onStart lambda adds the config to apiConfigs, the list's comment says that it is only emptied in onCleared, and onCleared calls apiConfigs.clear(). So the class already records its requests, but the record cannot answer the two questions that a tag is good for: which requests of this kind are still running, and how do I stop them?

The only handle that a subclass gets is the returned config, whose job it can cancel. That works for one request at a time, and it makes each view model keep its own bookkeeping. ChatGptViewModel and AiChatViewModel both extend this class, so the natural home for that bookkeeping is here, once, rather than in each of them.

The list needs two corrections before it can serve this purpose. First, it has to forget requests that are finished, otherwise a question about a tag would be answered by requests that ended long ago. Secondly, it has to know about a request from the moment callSafeApi is called. Today the add call sits inside the onStart lambda, which runs only when the coroutine body runs. If callSafeApi is called off the main thread, the launch is probably dispatched to run later, and a cancellation that arrives in between would miss the request.

I therefore register the request in callSafeApi before callRequest is called, and the onStart lambda shrinks to the caller's own onStart. Normal removal belongs in the onFinally lambda. I do it before onComplete, so that an onComplete which asks about its own tag gets the answer that this request is finished. That is the useful answer for a progress indicator. It also means that an exception thrown by onComplete cannot leave the entry behind.

Registering early has a cost: a request cancelled before its coroutine starts never reaches onFinally. A caller can cause that through the returned config's job, and so can the clearing of the scope. A completion handler on the job covers this case, because a cancelled job completes once its children are done. I attach the handler after the add call, since on an already completed job it is invoked at once, and the opposite order would leave a stale entry. When both removals happen, the second finds nothing and does no harm.

It is tempting to skip the list and ask the job whether it is active. That does not work here. The job comes from the Job factory function, and such a job stays active after its child coroutine ends, until someone completes or cancels it. Completing it in onFinally would fix that, but it would also change what a holder of the config sees. callRequest takes a config as an argument, so a caller may probably launch a second piece of work on the same one, and a completed parent would cancel that work immediately. I leave the job as it is and let the list decide what counts as unfinished.

Each entry holds the tag and the job in a small private class. I do not read the tag back from ApiConfig, because only its builder's tag setter is used here, and whether the config exposes a readable tag would have to be checked. The plain class also gives identity equality. If a view model cancels "search" and immediately starts a new "search", the late onFinally of the old request removes only its own entry and never the new one.

The cancelling function first collects the matching entries and takes them out of the list, then cancels their jobs. Finding and removing must be one step for other threads. Vector synchronizes its methods on itself, so a synchronized block on the list gives exactly that. The same lock is needed for the question about a tag, because iterating over a Vector while another thread modifies it can throw ConcurrentModificationException. The cancel calls happen outside the lock, since cancelling can run completion handlers on the calling thread.

Take two requests with the tag "search" and one with the tag "chat", all still waiting for a response. With the present code apiConfigs holds three configs, and the subclass can stop the searches only if it has kept both return values. After all three finish, the list still holds three. With the new code, cancelling "search" returns 2, "chat" goes on, and asking about "search" gives false straight away. Once "chat" finishes, the list is empty. Cancelling a tag that has no entries returns 0.

Requests that are started without a tag share the default "DEFAULT", so cancelling that tag stops all of them. This follows from the existing default, and I state it in the KDoc rather than adding a special case. I also considered a callSafeApi parameter that cancels earlier requests of the same tag. However, a new last parameter would break a call that passes onComplete as a trailing lambda, and one further forward could break positional arguments. Separate functions leave every existing call as it is.

For a started request, cancellation by tag has the same effect as cancelling the config's job today. callRequest probably rethrows the CancellationException without calling onException and still runs its final step, so onComplete is reached. One point should be checked in the repositories: a requestMethod that catches every throwable and wraps it as a failure could still deliver that failure after cancellation. That would be equally true of cancelling through the job today, so I do not change response handling here.

Tests should pin down that cancelling one tag leaves another tag's request running to its onSuccess, and that the returned count is right for zero, one and two matches. They should check that onComplete already sees its own request as finished, and that a request cancelled before it starts leaves no entry. A last case should cancel a tag, start a new request with the same tag at once, and confirm that the new request is still reported as unfinished after the old one has ended.

@@ -4,7 +4,8 @@
  * scope's Job, hands it to callRequest, and returns that config to the caller. callRequest runs
  * the start and request steps in order, sends any non-cancellation throwable to a catch callback,
  * and then runs the final callback. Failed responses also post Event(true) to the shared event
- * LiveData.
+ * LiveData. callSafeApi also keeps every unfinished request together with its tag, so that
+ * subclasses can cancel the requests of one tag or ask whether any of them is unfinished.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
@@ -25,10 +26,10 @@
 
     private val application: Application by inject()
     /**
-     * Synchronized list of configs: each config is added when its request starts, and the list is
-     * only emptied in onCleared.
+     * Synchronized list of the unfinished requests of callSafeApi: each one is added before it is
+     * launched and removed when it finishes or is cancelled. onCleared empties whatever is left.
      */
-    private val apiConfigs: Vector<ApiConfig> = Vector()
+    private val activeRequests: Vector<ActiveRequest> = Vector()
 
     fun getEventLiveData(): MutableLiveData<Event<Boolean>> {
         return eventLiveData
@@ -69,14 +70,20 @@
 
         // Giving the new Job the scope's Job as parent means that clearing the view model cancels
         // this request too.
-        val apiConfig = ApiConfig.Builder().handleMessage(handleMessage).handleProgress(handleProgress).forceOnline(forceOnline).tag(tag).job(Job(viewModelScope.coroutineContext[Job])).build()
+        val job = Job(viewModelScope.coroutineContext[Job])
+        val apiConfig = ApiConfig.Builder().handleMessage(handleMessage).handleProgress(handleProgress).forceOnline(forceOnline).tag(tag).job(job).build()
+
+        // Added before the launch, so that a request which is still waiting to start can be found
+        // by its tag as well.
+        val activeRequest = ActiveRequest(tag, job)
+        activeRequests.add(activeRequest)
+        // A request cancelled before it starts never reaches onFinally, so its entry is removed
+        // here. The handler is set after the add, as it runs at once if the job is already done.
+        job.invokeOnCompletion { activeRequests.remove(activeRequest) }
 
         callRequest(
             apiConfig,
-            onStart = {
-                apiConfigs.add(apiConfig)
-                onStart()
-            },
+            onStart = onStart,
             onRequest = {
                 // each matching callback runs in turn, so an error or exception also reaches onFailure
                 val response = requestMethod()
@@ -103,6 +110,8 @@
                 onException(networkResponse)
             },
             onFinally = {
+                // Removed before onComplete, so that onComplete sees this request as finished.
+                activeRequests.remove(activeRequest)
                 onComplete()
             }
         )
@@ -113,13 +122,46 @@
     }
 
     /**
+     * Cancels the unfinished requests that were passed to callSafeApi with this tag; requests with
+     * other tags go on. A request that has started still reaches onComplete, while one that is
+     * cancelled before it starts runs no callback. Requests that were given no tag share "DEFAULT".
+     *
+     * @return the number of unfinished requests found with this tag
+     */
+    protected fun cancelRequests(tag: String): Int {
+        // Vector locks on itself, so holding its lock makes finding and removing a single step.
+        val matching = synchronized(activeRequests) {
+            activeRequests.filter { it.tag == tag }.also { activeRequests.removeAll(it) }
+        }
+        // Cancelled outside the lock, because cancelling can run completion handlers right here.
+        matching.forEach { it.job.cancel() }
+        return matching.size
+    }
+
+    /**
+     * Tells whether a request that was passed to callSafeApi with this tag is still unfinished. A
+     * request counts as finished from the moment its onComplete is called.
+     */
+    protected fun hasUnfinishedRequest(tag: String): Boolean {
+        return synchronized(activeRequests) {
+            activeRequests.any { it.tag == tag }
+        }
+    }
+
+    /**
      * called when this view model no longer used and will be destroyed
      */
     override fun onCleared() {
         // Running requests need no cancelling here, since their jobs are children of
         // viewModelScope's Job, which is cancelled when the view model is cleared.
-        apiConfigs.clear()
+        activeRequests.clear()
     }
+
+    /**
+     * One unfinished request. It is deliberately not a data class: two requests with the same tag
+     * must stay different entries of the list.
+     */
+    private class ActiveRequest(val tag: String, val job: Job)
 
     companion object
 
